The application start tests leave two regressions open. Nothing follows the app back into the foreground after its UI has been hidden, so a connectivity receiver that never returns, or that piles up on each return, would go unnoticed. The camera deletion check uses a single camera, so a delete that wipes every push-notification device id passes, and so does an id that was never saved. We want the tests to cover the return to the foreground and to prove that deleting one camera leaves another camera's registration alone. No existing check may be lost.

The opening comment says what is covered today: an activity comes up, memory is trimmed, and the foreground flag, the Google API client and the app's own connectivity receiver are expected to follow. That is one trip out of the foreground. A user makes that trip many times a day and comes back each time, and the coming back is where registration code tends to go wrong. If the receiver were registered only once in the life of the process, the single trip would still pass, while the app would stop hearing about connectivity after its first visit to the background.

The opposite fault is just as possible. If each return registers a receiver and some earlier one is never released, the app handles every connectivity change several times. The present helper `registered` cannot express that, because it returns true at the first match. With one matching receiver it says true, and with two it also says true. To see a duplicate I need a number, not a yes or no.

So I let the scan count. The same loop, with the same condition on the action and the package, increments a counter and returns it as `registrations`, and `registered` becomes a question about whether that count is above zero. With no match the count is 0 and `registered` gives false, with one it is 1 and gives true, and with two it is 2 and still gives true. The callers that ask only for presence therefore get the answers they get now. The comment about library receivers stays correct, since the class check it explains is still what decides whether a receiver counts.

In the new case I compare the count after the return with the count after the first activity, and do not insist on exactly one. I do not want the test to dictate how many receivers of its own the app uses for connectivity, as two classes listening for separate reasons would be legitimate. What must not happen is growth between visits. If the first visit gives 1 and the second gives 2, the comparison fails. If both give 0, the comparison alone would pass, so the case also asserts that a receiver is registered at all after the return.

For the return itself I bring up a second fresh activity the same way the first one is brought up. Reopening the app from the launcher often resumes the existing activity instead, and driving one controller through stop and restart would imitate that more closely. A fresh activity passes through creation, start and resume, so it does not tie the test to the particular lifecycle callback the application listens to, and it matches how the first check already gets into the foreground. The setup and the idling of the main looper belong together, because the assertions depend on the queued work having run, so both move into one small helper along with the comment that explains them.

The new case also checks the flag after the trim before going back. Without that, a trim that did nothing would leave the app in the foreground, the receiver count would not move, and the whole round trip would pass without ever having left. With the check in place, the later assertions about the flag, the client and the receiver really describe a return. I expect the application to reconnect the client when it comes forward again, since the header has the client following the foreground. That expectation still has to be confirmed by running the case.

The camera check has a different weakness. It puts one id into the notification properties, deletes the camera and expects the ids to be empty. Emptiness after a single entry is weak evidence. Take the camera at AA:BB:CC:00:00:05. A correct delete removes its id and the list is empty, but a delete that clears the whole list gives the same result, and the test passes in both cases. For someone with two cameras the second behaviour would silently end the notifications from the one they kept.

There is also a way for it to pass while proving nothing. If saving the notification properties failed to keep the added id, the ids would be empty from the start and the final assertion would hold whatever the delete did. Nothing between the save and the delete checks that an id is there.

Two cameras settle both points. I store one at AA:BB:CC:00:00:05 and one at AA:BB:CC:00:00:06, each with its id registered, and delete the first. The ids must not be empty at that point. A delete that clears everything fails here, and so does a save that kept nothing. Then I delete the second and expect the ids to be empty, which is the assertion the test ends with today, so the existing guarantee about the last camera is kept.

I considered asserting directly that the remaining id is the second camera's. The pair of emptiness checks already covers it closely enough. Suppose deleting the first camera wrongly removed the id of the second. The ids would not be empty after the first delete, but the second delete would then look for an id that is already gone, the first camera's id would remain, and the last assertion would fail. This way the test relies on nothing about the id collection beyond the emptiness it already asks for.

Storing a camera takes several steps: building the holder, naming it, giving it a room, adding it through the repository and saving the normalized address. Writing that twice would bury the point of the test, so it becomes a helper that takes the address and the name. It keeps the assertion that the add succeeds, and it keeps the normalized form of the address, because that is the form the delete has to find. It also reads the notification properties afresh on each call, so the second id is added to whatever the first call saved.

The cameras get different names, in case the repository minds duplicates, and share the first room, which I take to be allowed, as two cameras in one room is an ordinary arrangement. The opening comment counts two checks and describes the deletion of a single camera, so it has to say three and describe the round trip and the pair of cameras. No application code is involved. If one of the stronger assertions fails, it points at behaviour worth fixing there and should not be loosened here.

@@ -1,10 +1,12 @@
 /*
- * Two checks of the application Robolectric builds from the manifest. The first reads what its
+ * Three checks of the application Robolectric builds from the manifest. The first reads what its
  * start already did: one repository object behind both accessors, and the BLE then the UDP scanner
  * service started. It then brings an activity up and trims memory, checking that the foreground
- * flag, the Google API client and the app's own connectivity receiver follow. The second stores a
- * camera through the real repository with its address among the push-notification device ids,
- * deletes it, and expects the ids to be empty.
+ * flag, the Google API client and the app's own connectivity receiver follow. The second trims
+ * memory between two activities and expects the same three to be back, with no receiver left over
+ * from the first visit. The third stores two cameras through the real repository with their
+ * addresses among the push-notification device ids, deletes one after the other, and expects the
+ * ids to be empty only after the second.
  */
 package com.talbetra.switchmateapp;
 
@@ -48,18 +50,47 @@
         SwitchmateApplication.foreground = false;
     }
 
-    /** A receiver of the app's own for the action (the video SDK listens to connectivity changes all the time). */
-    private static boolean registered(String action) {
+    /** How many receivers of the app's own the action has (the video SDK listens to connectivity changes all the time). */
+    private static int registrations(String action) {
+        int count = 0;
         // A receiver counts only when its filter holds the action and its class is in the app's
         // package. Without the class check, a library receiver for the same action would keep the
         // unregister check after the trim from ever passing.
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)
                     && wrapper.getBroadcastReceiver().getClass().getName().startsWith("com.talbetra.switchmateapp.")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean registered(String action) {
+        return registrations(action) > 0;
+    }
+
+    private static void bringAnActivityUp() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Idling runs whatever setup left queued on the paused main looper, so the checks that
+        // follow see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a camera through the repository and adds its id to the push-notification device ids. */
+    private static SwitchmateHolder storeRegisteredCamera(SwitchmateApplication app, String address, String name) {
+        SwitchmateRepository repository = app.getComponent().repository();
+        PrefsManager prefs = app.getComponent().prefsManager();
+        // Type 5 is the type the scan test maps to SubAdvertisementCamera.
+        SwitchmateHolder camera = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(5, address));
+        camera.getLocalSwitchmate(0).setName(name);
+        camera.getLocalSwitchmate(0).setRoom(Await.first(repository.getRooms(2)).get(0));
+        assertTrue(Await.first(repository.addSwitchmate(camera)));
+        NotificationProperties notifications = prefs.getNotificationProperties();
+        // The id is added as BleCodec's normalized form of the address, which is the form the
+        // delete has to find to clear it.
+        notifications.addDeviceId(BleCodec.normalizeReversedAddress(camera.getDevice().getAddress()));
+        prefs.updateNotificationProperties(notifications);
+        return camera;
     }
 
     @Test
@@ -74,10 +105,7 @@
         assertEquals(ScannerServiceBLE.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ScannerServiceUDP.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Robolectric.buildActivity(Activity.class).setup();
-        // Idling runs whatever setup left queued on the paused main looper, so the checks below
-        // see its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        bringAnActivityUp();
         assertTrue(SwitchmateApplication.isForeground());
         assertTrue(app.googleApiClient.isConnected());
         assertTrue(registered(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -92,23 +120,36 @@
     }
 
     @Test
+    public void comesBackToTheForegroundWithoutExtraReceivers() {
+        SwitchmateApplication app = (SwitchmateApplication) RuntimeEnvironment.getApplication();
+        bringAnActivityUp();
+        int firstVisit = registrations(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(!SwitchmateApplication.isForeground());
+
+        bringAnActivityUp();
+        assertTrue(SwitchmateApplication.isForeground());
+        assertTrue(app.googleApiClient.isConnected());
+        assertTrue(registered(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A receiver the trim failed to release would make this count larger than the first.
+        assertEquals(firstVisit, registrations(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
     public void aDeletedCameraLeavesThePushRegistration() {
         SwitchmateApplication app = (SwitchmateApplication) RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app); // as Firebase's init provider does in the app's process
         SwitchmateRepository repository = app.getComponent().repository();
         PrefsManager prefs = app.getComponent().prefsManager();
-        // Type 5 is the type the scan test maps to SubAdvertisementCamera.
-        SwitchmateHolder camera = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(5, "AA:BB:CC:00:00:05"));
-        camera.getLocalSwitchmate(0).setName("Front door");
-        camera.getLocalSwitchmate(0).setRoom(Await.first(repository.getRooms(2)).get(0));
-        assertTrue(Await.first(repository.addSwitchmate(camera)));
-        NotificationProperties notifications = prefs.getNotificationProperties();
-        // The id is added as BleCodec's normalized form of the address, which is the form the
-        // delete has to find to clear it.
-        notifications.addDeviceId(BleCodec.normalizeReversedAddress(camera.getDevice().getAddress()));
-        prefs.updateNotificationProperties(notifications);
+        SwitchmateHolder front = storeRegisteredCamera(app, "AA:BB:CC:00:00:05", "Front door");
+        SwitchmateHolder back = storeRegisteredCamera(app, "AA:BB:CC:00:00:06", "Back door");
 
-        assertTrue(Await.first(repository.deleteSwitchmate(camera)));
+        assertTrue(Await.first(repository.deleteSwitchmate(front)));
+        // The other camera is still stored, so its id has to stay.
+        assertTrue(!prefs.getNotificationProperties().getDeviceIds().isEmpty());
+
+        // Empty now only if each delete took its own camera's id.
+        assertTrue(Await.first(repository.deleteSwitchmate(back)));
         assertTrue(prefs.getNotificationProperties().getDeviceIds().isEmpty());
     }
 }
